Rebuilding a table from its DTO marks every player as `PlayerConnectionState.LIVE`, on both the server and the client side. Code that restores a table while it knows that somebody is offline has no way to say so, and gets back a table that claims everyone is connected.

Let the caller of `mapFromDto` decide the connection state of each player, identified by position in the DTO's `players` list, for `FennelioTableDto` and `ClientFennelioTableDto` alike. Calls that pass nothing must still compile and still give `LIVE` for everyone. The stored DTO format must not change.

Both table-level `mapFromDto` functions build their players with `players.map { it.mapFromDto(PlayerConnectionState.LIVE) }`. The player mapping already accepts a connection state as an argument, but the table mapping fixes that argument to a constant. The information is therefore lost at the table level, not in the player mapper. The header comment and the comment in the client function both describe this as the present behaviour.

That constant is a reasonable default, because the player DTO probably carries no state of its own, which would explain why its mapper asks for one. It is wrong for a caller who does know the state, such as code that reloads a table while one seat is disconnected. Such a caller now gets a `FennelioTable` in which that player is `LIVE`, and has to repair the players afterwards. The fix is to let the caller supply the value that the table mapping currently hard-codes.

The smallest option would be a single `PlayerConnectionState` argument applied to the whole table. I reject it because connection state belongs to a player: one seat drops while the others stay. A single value would only replace "everyone is live" with "everyone is something else". Another option is to write the state into the DTO, but that alters a stored or transmitted format, and the task rules it out.

So I want a function from player to state. The natural key is the position in `players`, because both mappings already walk that list in order and the resulting table keeps the same order. A list of states would also work, but then I would have to define what happens when its length differs from the number of players. With a callback of type `(playerIndex: Int) -> PlayerConnectionState`, that mismatch cannot arise. A caller who does hold a list or a map can index into it inside the lambda and choose its own fallback there.

For compatibility I prefer an overload to a default parameter on the existing function. A default parameter would change the compiled signature of `mapFromDto()`, which matters to any Java caller or separately compiled code. With an overload, the function without arguments keeps its signature and simply calls the new one with `{ PlayerConnectionState.LIVE }`. The field-by-field construction then lives in one place per table type. One thing still has to be checked: a bare reference such as `val f = FennelioTableDto::mapFromDto`, with no expected type, would become ambiguous. References passed where a one-argument function type is expected still resolve.

Take a `FennelioTableDto` with three players, where the caller knows that the player at index 1 is offline. Under the present lines the only possible result is `LIVE`, `LIVE`, `LIVE`. With the new overload the caller passes a lambda that returns its offline state for 1 and `LIVE` otherwise. The table then comes back with `LIVE`, the offline state, `LIVE`. If the same DTO is mapped with plain `mapFromDto()`, the result is still `LIVE` three times.

The edge cases are mild. For an empty `players` list, `mapIndexed` never invokes the callback and yields an empty list, just as `map` does today. For a non-empty list the callback runs exactly once per player, in ascending index order starting at 0. If the callback throws, the exception leaves `mapFromDto` before a table exists, which matches what the server function already promises for nested mappings. I keep `@Throws(MechanicException::class)` on both new overloads, because they make the same nested calls.

`party` and, on the server, `previousParty` are mapped with a `mapFromDto()` that takes no arguments, and I leave those calls alone. Since no state is passed there, they probably hold no connection state of their own. If a party does turn out to keep its own copies of the players, those copies would not follow the callback, so that is worth checking in the party mapper.

The comments need attention too. The header says that every player read back from a DTO is given `LIVE`, which becomes true only of the default. The comment in the client function says that players come back `LIVE`, so it belongs in the version without arguments and would be false in the body that uses the callback. I reword the first and move the second. The `toDto` direction needs nothing, since the new choice concerns only reading back.

A test should pin down both table types. One case maps a DTO with several players through `mapFromDto()` and expects `LIVE` for each of them. A second case passes a callback that returns a different state for one index only, and checks that exactly this player differs, which also catches an index that is off by one. A third case records the indices the callback receives and expects 0, 1, 2 for three players, and none for an empty list.

@@ -2,8 +2,10 @@
  * Converts table models to and from their serializable DTOs, in a server variant and a client
  * variant. Each function copies the scalar fields and hands each nested object or list element to
  * its own mapFromDto or mapToDto. The creation date is stored in the DTO as Unix milliseconds in a
- * Long, and nullable parts stay null in both directions. Every player read back from a DTO is
- * given PlayerConnectionState.LIVE, whatever state it had before.
+ * Long, and nullable parts stay null in both directions. The connection state of the players is
+ * chosen when a table is read back from its DTO. By default every player is given
+ * PlayerConnectionState.LIVE, whatever state it had before. A caller that knows better can choose
+ * the state of each player by its position in the DTO's players list.
  */
 package com.fennelio.logic.data.models.serializable.mappers
 
@@ -27,12 +29,29 @@
  */
 @Throws(MechanicException::class)
 fun FennelioTableDto.mapFromDto(): FennelioTable {
+    return mapFromDto { PlayerConnectionState.LIVE }
+}
+
+/**
+ * Reads the table back with a connection state chosen for each player, for callers that know who
+ * is connected.
+ *
+ * connectionStateAt is called once per player, in list order, with the zero-based position of the
+ * player in the DTO's players list. An exception from it ends the whole call, just like one from a
+ * nested mapping.
+ */
+@Throws(MechanicException::class)
+fun FennelioTableDto.mapFromDto(
+    connectionStateAt: (playerIndex: Int) -> PlayerConnectionState
+): FennelioTable {
     // The Long millis become a Double for klock's DateTime, so 1500L becomes 1500.0.
     return FennelioTable(
         id = id,
         creationDate = DateTime(creationDateMillis.toDouble()),
         config = config.mapFromDto(),
-        players = players.map { it.mapFromDto(PlayerConnectionState.LIVE) },
+        players = players.mapIndexed { index, player ->
+            player.mapFromDto(connectionStateAt(index))
+        },
         party = party.mapFromDto(),
         previousParty = previousParty?.mapFromDto(),
         sceneInfo = sceneInfo.mapFromDto(),
@@ -67,13 +86,28 @@
  */
 @Throws(MechanicException::class)
 fun ClientFennelioTableDto.mapFromDto(): ClientFennelioTable {
-    // As with the server table, players come back LIVE, so a client-side round trip does not keep
-    // connection state.
+    // As with the server table, players come back LIVE here, so a client-side round trip keeps
+    // connection state only through the overload that takes connectionStateAt.
+    return mapFromDto { PlayerConnectionState.LIVE }
+}
+
+/**
+ * Reads the client table back with a connection state chosen for each player.
+ *
+ * connectionStateAt works as it does for the server table: it is called once per player, in list
+ * order, with the zero-based position of the player in the DTO's players list.
+ */
+@Throws(MechanicException::class)
+fun ClientFennelioTableDto.mapFromDto(
+    connectionStateAt: (playerIndex: Int) -> PlayerConnectionState
+): ClientFennelioTable {
     return ClientFennelioTable(
         id = id,
         creationDate = DateTime(creationDateMillis.toDouble()),
         config = config.mapFromDto(),
-        players = players.map { it.mapFromDto(PlayerConnectionState.LIVE) },
+        players = players.mapIndexed { index, player ->
+            player.mapFromDto(connectionStateAt(index))
+        },
         party = party.mapFromDto(),
         sceneInfo = sceneInfo.mapFromDto(),
         cardsOnTable = cardsOnTable.map(CardOnTheTableDto::mapFromDto),
